The share popup always hides its exit button when its view is set up, so a screen that wants the button must reveal it afterwards and loses it again when the popup is recreated, for example on rotation. Let the creator ask for the exit button up front, lasting across recreation. Popups created as today keep it hidden.

The wiring gives btnExit a click listener with index 2 and then sets its visibility to GONE without any condition. Nothing in the fragment records whether the exit button is wanted. The home screen calls showNow and then sets btnExit to VISIBLE through the binding. That works only for the view that exists at that moment: when the framework recreates the fragment, the same wiring runs again and the button goes back to GONE. Unless someone reveals it a second time, the exit option disappears.

I want the choice to be made at creation and to travel with the fragment. A plain property next to the view code would not be enough, because a recreated instance starts from its defaults. A constructor parameter is worse, since the framework restores fragments through the no-argument constructor. Fragment arguments are restored with the fragment, so a creation function in the companion object that stores a boolean there fits, and the visibility can be derived from it each time the view is wired.

With the present lines, a popup whose button was revealed by hand shows it, and after a rotation it is GONE. With the new lines, newInstance(true) gives VISIBLE both the first time and after the rotation, while newInstance(false) gives GONE. A plain ShareDialogFragment() has null arguments, so the comparison with true is false and the result is still GONE. The home screen's later assignment therefore keeps working as it does now; moving it to the new function is a separate step, and until then it does not gain the lasting behaviour.

The listener stays attached in every case, so a visible exit button is clickable straight away. The comment saying the button is always hidden right after has to become conditional. A test should pin the three ways of creating the popup, and recreate the activity after newInstance(true) to check that btnExit is still visible.

@@ -33,6 +33,17 @@
         // Index given to the close button's listener; share and exit use the literal indexes 1 and
         // 2.
         private const val DEFAULT_INDEX = 0
+
+        // Argument key telling whether the exit button is shown.
+        private const val ARG_SHOW_EXIT = "show_exit"
+
+        /**
+         * Creates the popup with its exit button shown or hidden. The choice is kept in the
+         * arguments, so it still holds after the fragment is recreated.
+         */
+        fun newInstance(showExit: Boolean): ShareDialogFragment = ShareDialogFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_EXIT, showExit) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,15 +131,19 @@
                     this@ShareDialogFragment, 1
                 )
             )
-            // The exit button gets its listener even though it is hidden right after; with
+            // The exit button gets its listener even when it is hidden right after; with
             // visibility GONE it takes no space and receives no clicks.
             btnExit.setOnClickListener(
                 ShareDialogClickListener(
                     this@ShareDialogFragment, 2
                 )
             )
-            // Hide the exit button
-            btnExit.visibility = android.view.View.GONE
+            // Hide the exit button unless the arguments ask for it
+            btnExit.visibility = if (arguments?.getBoolean(ARG_SHOW_EXIT) == true) {
+                android.view.View.VISIBLE
+            } else {
+                android.view.View.GONE
+            }
         }
     }
 }
